The security code field limits only how many characters can be entered, not which ones. Someone can type "12" and a space, or paste a code with a leading space, and still press OK. The target fragment then receives a code that is too short, or one with letters in it. The field should accept digits only: spaces, letters and punctuation are ignored, and pasting " 123" gives the full 123. Digits from other scripts, such as Arabic-Indic ones, should be accepted and arrive as 0 to 9. The existing length limits should stay as they are.

The only restriction bindViews puts on the field is one InputFilter.LengthFilter, sized by getCvvMaxLength. It counts characters and does not care what they are. The other half of the rule is the minimum of 3 that enables OK, and that is a character count as well. The text is trimmed only when it is handed to onCvvEntered, so the value that was counted and the value that is delivered can differ.

Two inputs for a card that is not American Express show the problem. If the user pastes " 123", the length filter keeps the first three characters, " 12". That is 3 characters, so OK is enabled, and after trimming the listener gets "12". The last digit is lost before anyone can notice. If the user types "12a", OK is enabled too, and the listener gets "12a". With only digits allowed in, the first input becomes "123" and is delivered whole, while the second leaves "12" in the field, which is below the minimum of 3.

I could tighten the condition on the OK button so that it demands three digits. That would stop the bad codes, but it would not help with the paste: the field would still hold " 12" and the user would face a disabled button for a code they pasted correctly. Since bindViews already controls input through filters, the better place is there. Once nothing but digits can enter the field, the character count is a digit count, and the button's rule needs no change.

The order of the two filters matters. An editable text passes the result of each filter on to the next, so the digits filter has to come first. For an American Express card the limit is 4, and a paste of "12-34" then becomes "1234" before the length is measured. With the order reversed, the length filter would cut it to "12-3" and the digits filter would leave "123", which is long enough to enable OK and still wrong.

Digits from other scripts need a decision. Char.isDigit is true for Arabic-Indic and fullwidth digits, so using it alone would let "١٢٣" through to the listener unchanged. Accepting only '0'..'9' would go too far the other way, because a person whose keyboard produces those digits would type and see nothing happen. I convert them instead: Character.getNumericValue gives the value of each decimal digit, so "١٢٣" reaches the listener as "123". The platform's DigitsKeyListener could serve as a filter that drops characters, but it would not do this conversion.

The filter follows the InputFilter contract. Returning null accepts the incoming text as it is, which covers ordinary typing and also deletion, where the incoming range is empty. Otherwise CvvDigitsFilter works on a SpannableStringBuilder copied from the given range, so it does not modify source, and ordinary spans on the remaining characters are carried over. It goes through the copy from the end to the start, so deleting a character does not shift the ones still to be checked.

Some comments have to follow. The one in bindViews speaks of a single length filter, the one on getCvvMaxLength speaks of characters, and the description of CvvEnteredListener promises only trimmed whitespace. The signature of onCvvEntered stays the same, and a plain code of digits within the limits is delivered as before. The layout probably requests a numeric keyboard already; that still has to be checked, but the fragment should not depend on it for what it passes on.

A test should put text into the field and read it back for both card types. With the limit of 3, " 123" must give "123", "12a" must give "12", and "١٢٣" must give "123". With the limit of 4, "12-34" must give "1234" and "12345" must still be cut to "1234". It is also worth replacing a selected digit and deleting one, since both pass through the same filter. Finally, I would try a keyboard that composes text, because filters that alter its input can behave differently there.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -56,8 +57,8 @@
     private var changesDisposable: Disposable? = null
 
     /**
-     * Callback the target fragment must implement to receive the code, which arrives with
-     * surrounding whitespace trimmed.
+     * Callback the target fragment must implement to receive the code, which consists only of the
+     * digits 0 to 9.
      */
     interface CvvEnteredListener {
         fun onCvvEntered(cvv: String)
@@ -93,6 +94,37 @@
         }
     }
 
+    /**
+     * Lets only digits into the field. Decimal digits of other scripts are converted to 0 to 9, and
+     * every other character is dropped.
+     */
+    private class CvvDigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged. Deletions arrive as an empty range and end up here.
+            if ((start until end).all { source[it] in '0'..'9' }) return null
+
+            val digits = SpannableStringBuilder(source, start, end)
+            // Goes backwards so that a deletion does not shift the characters still to be checked.
+            for (index in digits.length - 1 downTo 0) {
+                val char = digits[index]
+                if (char.isDigit()) {
+                    digits.replace(index, index + 1, Character.getNumericValue(char).toString())
+                } else {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -146,7 +178,7 @@
 
     /**
      * Sets the length filter's bound. Combined with the minimum of 3 that enables OK, an AmEx code
-     * may be 3 or 4 characters, while any other code must be exactly 3.
+     * may be 3 or 4 digits, while any other code must be exactly 3.
      */
     private fun getCvvMaxLength() =
         when {
@@ -186,9 +218,12 @@
         cvvDescriptionTextView = findViewById(R.id.cvvDescriptionTextView)
 
         cvvDescriptionTextView.setText(getCvvDescriptionResId())
-        // Assigning the array replaces any filters from the layout with this single length filter,
-        // so characters past 3 or 4 are dropped as they are typed.
-        cvvTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(getCvvMaxLength()))
+        // Assigning the array replaces any filters from the layout. The digits filter comes first,
+        // so that dropped characters do not count towards the limit of 3 or 4.
+        cvvTextInputEditText.filters = arrayOf(
+            CvvDigitsFilter(),
+            InputFilter.LengthFilter(getCvvMaxLength())
+        )
 
         Unit
     }
